When a technician shares a report screenshot, the receiver gets an anonymous JPEG. Nothing in the share says which charger it shows, and on older Android versions the saved file is named only by a millisecond number. Once a charger has been read, the saved image should be named after that charger. The share should also carry a subject and a short text giving the charger id, firmware date, connection state and time of capture. Odd characters in an id must not break saving. Before any charger is read, sharing should still work, with a plain time-based name and no text.

shareScreenshot stores a bitmap in the image media store and opens a chooser for the resulting uri. The intent it builds has ACTION_SEND, an EXTRA_STREAM with the uri and the type "image/jpeg", and nothing else. Whoever receives it has to read the charger id out of the pixels, if the id is in the captured area at all.

The stored image is just as anonymous. imageContentValues sets the MIME type and two dates but no DISPLAY_NAME, so on Android 10 and up the media store picks a name itself. The older branch builds the name from the current millisecond time and the ".jpeg" ending. A technician who shares reports for several chargers in one visit ends up with a row of images that can only be told apart by opening them.

The information needed is already in this class. serviceInfo holds the last charger's details, and its comment says that it is set from outside and may be null. So I can describe the charger without a new parameter on shareScreenshot. That matters because the caller is probably the screen, which only has the bitmap and the activity to pass, and its call should keep compiling as it stands.

I considered adding an optional caption argument instead. It would leave the share anonymous until every caller was changed, and each caller would have to format the charger details itself. Building the text here gives the existing call the better result straight away, and the wording lives in one place.

I want the name, the dates and the text to describe the same moment and the same charger. Today imageContentValues reads the clock twice and the older branch reads it once more for the file name. I therefore create one small ReportLabel at the start of shareScreenshot, holding the time, the file name, the subject and the caption. Both storage branches and the intent read from it, so a change of serviceInfo during the save cannot give an image named after one charger and a text about another.

Take a charger id of AB/12 and a clock reading of 1714550400000. Under the present lines the older branch writes 1714550400000.jpeg and the intent has no text. Under the new lines both branches use charger-AB_12-1714550400000.jpeg, DATE_ADDED is 1714550400 and DATE_TAKEN is 1714550400000. The subject is "Charger report: AB/12". The caption starts with "Charger: AB/12", and in a UTC time zone it ends with "Screenshot taken: 2024-05-01 08:00 +00:00".

That example also shows why the id cannot go into the file name unchanged. On the older branch the name is passed to File with a parent directory, so a slash in the id would point to a subdirectory that does not exist, and opening the FileOutputStream would throw. I replace everything except ASCII letters, digits and hyphens with an underscore, and keep at most 64 characters of the id. Two ids can then shorten to the same name part, but the millisecond time still separates the files in practice, and the subject and caption keep the exact id.

When serviceInfo is null, the share must still work, since a screenshot may be wanted before any charger has been read. The label then has the name 1714550400000.jpeg for the same clock reading, and a null subject and caption. The intent gets neither EXTRA_SUBJECT nor EXTRA_TEXT, so the receiving app sees the same extras as today. The older branch keeps its present naming scheme in that case, while on Android 10 and up the entry now gets this time-based name explicitly instead of one chosen by the media store.

The firmware date needs some care. ServiceInfo gives year, month and day separately, and LocalDate.of throws for an impossible date such as month 13. Inside shareScreenshot such an exception would be caught and logged, and the user would get no chooser at all. A caption is not worth losing the share for, so I format the three numbers directly. 2020, 1 and 1 become 2020-01-01, and a month of 13 simply appears as 13, which is also more useful to someone diagnosing the charger. Formatting with Locale.US keeps the digits the same on every device.

Setting DISPLAY_NAME has a consequence in the Android 10 branch. The same ContentValues object is used for the insert and then, with IS_PENDING set to false, for the update. If it still held the name, the update would also ask for that name again, and the media store could treat it as a rename if it had chosen a slightly different name on insert. I clear the values first, so the update only publishes the entry. The MIME type and the dates were already stored by the insert.

The connection state goes into the caption as the plain values of connected and evseResponds. I leave out the last charge time, because the unit of that value would have to be checked before it is shown to a person. I also leave out the free-text inputs of the report, since they are handed to another method and are not kept in this class.

The caption text is English and written in the class itself. Moving it to string resources would be the better home if the app is translated, and the activity passed to shareScreenshot could supply them. That would need changes elsewhere, so I keep the wording together in two short functions where it is easy to move later. The time in the caption includes the offset from UTC, because the reader may be in another time zone than the charger.

Some receiving apps ignore EXTRA_TEXT when an image is attached, and many use the subject only for mail. The file name covers part of that gap, as it usually travels with the image when it is sent as a document or saved. The chooser call itself stays as it is, with a null title.

Tests should pin down four cases. With serviceInfo set, the intent inside the chooser carries the subject and a caption with the exact id, and the inserted values hold the matching DISPLAY_NAME. With serviceInfo null, both text extras are absent and the name is only the time plus ".jpeg". An id containing a slash still produces a saved file on the older branch. A firmware month of 13 still opens the chooser. On Android 10 and up it is also worth checking that the update contains IS_PENDING and nothing else.

@@ -38,8 +38,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ui.base.BaseViewModel
 
 class NorviRiaViewModel(
@@ -75,7 +79,8 @@
     
     /**
      * Never set inside this class; while it is null, sendEvseInfoToServer returns without saving
-     * anything.
+     * anything, and shareScreenshot shares the image without a subject or caption because there is
+     * no charger to describe yet.
      */
     var serviceInfo: ServiceInfo? = null
     
@@ -155,25 +160,33 @@
     }
     
     /**
-     * Each call reads the clock twice; DATE_ADDED is stored in seconds and DATE_TAKEN in
-     * milliseconds, as MediaStore expects for those columns.
-     */
-    private fun imageContentValues() = ContentValues().apply {
+     * The name and both dates come from the label, so they describe the same moment. DATE_ADDED is
+     * stored in seconds and DATE_TAKEN in milliseconds, as MediaStore expects for those columns.
+     */
+    private fun imageContentValues(label: ReportLabel) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, label.fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        put(MediaStore.Images.Media.DATE_ADDED, label.takenAtMillis / 1000)
+        put(MediaStore.Images.Media.DATE_TAKEN, label.takenAtMillis)
     }
     
     /**
      * Both branches leave uri pointing at the new media store entry, or null if the insert
      * returned null, and only a non-null uri is shared. Any exception is logged and ends the
      * method.
+     *
+     * If serviceInfo is set, the image is named after its charger and the share carries a subject
+     * and a caption that describe the charger. Otherwise the image is named by the time alone and
+     * is shared without text.
      */
     fun shareScreenshot(bitmap: Bitmap, context: FragmentActivity) {
         try {
+            // Created once, so that the stored image and the shared text always describe the same
+            // charger and the same moment.
+            val label = createReportLabel()
             var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageContentValues().apply {
+                imageContentValues(label).apply {
                     // On Android 10 and up the entry is created pending, which hides it from other
                     // apps until the bytes are written and the update below clears IS_PENDING.
                     put(MediaStore.Images.Media.IS_PENDING, true)
@@ -188,7 +201,10 @@
                             context.contentResolver.openOutputStream(it)
                         )
                     
+                        // The update only publishes the entry. Sending the name again could
+                        // rename an image that the media store has already placed.
                         contentValue.apply {
+                            clear()
                             put(MediaStore.Images.Media.IS_PENDING, false)
                         }
                         context.contentResolver.update(it, contentValue, null, null)
@@ -196,19 +212,17 @@
                 }
             } else {
                 // Before Android 10 the JPEG goes straight to a file in the external storage root,
-                // named by the current millisecond time, and is then registered with MediaStore
-                // through its DATA path.
+                // named by the label, and is then registered with MediaStore through its DATA path.
                 val imgFile = File(Environment.getExternalStorageDirectory().toString() + "/")
                 if (!imgFile.exists()) {
                     imgFile.mkdirs()
                 }
-                val timStamp = System.currentTimeMillis().toString()
-                val imagePath = File(imgFile, "$timStamp.jpeg")
+                val imagePath = File(imgFile, label.fileName)
                 val stream = FileOutputStream(imagePath)
             
                 writeBitmapToStream(bitmap, stream)
             
-                val contentValue = imageContentValues().also {
+                val contentValue = imageContentValues(label).also {
                     it.put(MediaStore.Images.Media.DATA, imagePath.absolutePath)
                 }
                 uri = context.contentResolver.insert(
@@ -224,6 +238,13 @@
                     it.action = Intent.ACTION_SEND
                     it.putExtra(Intent.EXTRA_STREAM, uri)
                     it.type = "image/jpeg"
+                    // Mail apps use the subject; most other targets show only the text.
+                    label.subject?.let { subject ->
+                        it.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                    label.caption?.let { caption ->
+                        it.putExtra(Intent.EXTRA_TEXT, caption)
+                    }
                 }.run {
                     context.startActivity(Intent.createChooser(this, null))
                 }
@@ -236,6 +257,77 @@
         }
     }
     
+    /**
+     * Describes one shared report image. subject and caption are null when no charger was known at
+     * the time of the share.
+     */
+    private class ReportLabel(
+        val takenAtMillis: Long,
+        val fileName: String,
+        val subject: String?,
+        val caption: String?,
+    )
+
+    /**
+     * Reads the clock and serviceInfo once each. The millisecond time is part of every file name,
+     * so repeated shares of the same charger get different names.
+     */
+    private fun createReportLabel(): ReportLabel {
+        val takenAtMillis = System.currentTimeMillis()
+        val info = serviceInfo
+            ?: return ReportLabel(takenAtMillis, "$takenAtMillis.jpeg", null, null)
+
+        return ReportLabel(
+            takenAtMillis,
+            "charger-${fileNamePart(info)}-$takenAtMillis.jpeg",
+            "Charger report: ${info.chargerId}",
+            reportCaption(info, takenAtMillis),
+        )
+    }
+
+    /**
+     * The charger id in a form that is safe inside a file name: AB/12 becomes AB_12. The exact id
+     * is still given in the subject and the caption.
+     */
+    private fun fileNamePart(info: ServiceInfo): String =
+        "${info.chargerId}"
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_FILE_NAME_ID_LENGTH)
+
+    /**
+     * The firmware date is formatted from its three numbers and not through LocalDate, which
+     * throws for an impossible date and would then prevent the share.
+     */
+    private fun reportCaption(info: ServiceInfo, takenAtMillis: Long): String {
+        val firmwareDate = String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            info.fmwYear,
+            info.fmwMonth,
+            info.fmwDay
+        )
+        val takenAt = Instant.ofEpochMilli(takenAtMillis)
+            .atZone(ZoneId.systemDefault())
+            .format(CAPTION_TIME_FORMAT)
+
+        return listOf(
+            "Charger: ${info.chargerId}",
+            "Firmware date: $firmwareDate",
+            "Connected: ${info.connected}",
+            "Responding: ${info.evseResponds}",
+            "Screenshot taken: $takenAt",
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_ID_LENGTH = 64
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9-]")
+
+        /** Includes the UTC offset, since the receiver may be in another time zone. */
+        val CAPTION_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx", Locale.US)
+    }
+
     /**
      * A null stream, which openOutputStream may return, is skipped. The stream is closed in
      * finally even when compress throws, and that error is not passed on.
